The role of a TaggedDelegate is picked by a bare number, and the places that build or branch on it (14 for the start-up config, 21, 22 and 24 for the upload, close and file roles) can only be read with the comments beside them. The request step is the worst case: one switch holds the upload connection, the channel close and the response-start report inline. Make these roles recognisable by name, also to code that constructs the object, and make each request step readable by itself. The numeric values, order of side effects, callbacks and exceptions must stay exactly as they are.

The class does many jobs, and the `kind` byte says which one an instance has. Most of the methods here take that on trust and cast `delegate`, but `openChannel` and `runTask` actually branch on the byte. There the number decides behaviour, and it is written as a plain 24, 21 or 22. `onCreateWebview` has the mirror problem: it builds an instance with `(byte) 14`, and only the comment above says what is being built.

The cost is sharpest because the same numbers mean different things next to each other. In `onCreateWebview` the config goes into a TaggedDelegate with 14, and one line later a TaggedHolder is also given 14. Those are two classes with their own numbering, and nothing in the call shows that. In the upload branch a TaggedHolder takes 23, one step along from the 22 that closes a channel here, and the two are unrelated. Someone changing one of these by analogy with its neighbour could easily get it wrong.

The second half of the problem is the shape of `runTask`. Three steps share one switch inside one try. The upload branch opens a connection, records status on the request, stores a stream and a channel, resets the sink state and starts a read pass, all several levels deep. The default branch does a compare-and-set with a return inside the `if` and another right after it. To check one step I have to read past the others.

So I want names for the four kinds that matter here: `KIND_START_UP_CONFIG` for 14, `KIND_UPLOAD_STEP` for 21, `KIND_CLOSE_CHANNEL` for 22 and `KIND_FILE` for 24. They are public, because the two-argument constructor is public and takes the byte from its caller. Code that passes a literal today keeps working, since the constants are the same bytes and the parameter type does not change.

An enum would be the more usual Java answer, and I decide against it. `kind` is a public final byte and the constructor takes a byte, so other code probably reads or passes it as a number. Changing the type would break that code for no gain in this file. Byte constants also work directly as case labels, so both switches keep their form.

I also considered giving every role a name, including those whose constructor sets the kind itself. I leave that out. The names earn their place where a number is chosen at a call or tested in a branch. A dozen more constants that no branch refers to would bury the four that do something. The class comment states this rule, so the partial set reads as deliberate.

For `runTask` I move the upload work and the response-start report into private static methods that receive the already cast object. Static matters a little: such a method cannot reach back into `delegate`, so its signature states which type the role needs. The channel close is a single call and stays in the switch. What remains of `runTask` is three short branches plus the catch that rethrows.

The upload work splits naturally again. Connecting happens only when `outputChannel` is null, whereas the state reset and the read pass happen on every run. `openUploadConnection` takes the first part and `runUploadStep` the second. The null test stays in `runUploadStep`, which makes the difference between a first run and a later one visible in a few lines.

Take a sink of kind 21 whose `outputChannel` is null. Today the request status becomes 10, output is enabled, the connection connects, the status becomes 12, and the stream and then the channel are stored. After that `sinkState` goes to 0 and `runChecked` gets the holder with the label "readFromProvider". With the new methods the same calls happen in the same order. On a second run with the channel stored, both forms skip straight to the reset and `runChecked`.

For the default branch, take a request whose `state` is 1. The compare-and-set moves it to 4 and `onResponseStarted` runs once with the request and its `responseInfo`. If the state is 2, the compare-and-set fails, the state stays 2 and no callback runs. `reportResponseStart` keeps exactly that test. The two trailing returns collapse into the end of the method, because nothing follows the `if` in either form.

Failure paths deserve the same care. If `connect` throws, the status stays at 10, `outputChannel` stays null, and the throwable passes through `rethrow` in `runTask`. That still holds, because the helpers catch nothing. `openUploadConnection` only needs to declare IOException. The other two call into types whose checked exceptions I would still have to check, so they declare Throwable, which is safe because their only caller already catches Throwable. The one difference an observer could find is an extra frame in a stack trace.

The default branches remain catch-alls. A kind with no constant still makes `openChannel` treat the delegate as a ParcelFileDescriptor and makes `runTask` cast to ResponseStartTask. Tightening that to reject unknown kinds is tempting, but callers may well pass other numbers on purpose, and it would change which exception they get. I record the fallback in the constructor comment instead. `openChannel` itself has just two branches, so it needs the name and no restructuring.

I leave the other numbers in the request step alone. The statuses 10 and 12 and the states 1 and 4 belong to the request, and 23 belongs to TaggedHolder. Naming them here would put the vocabulary of another class in the wrong home. A short comment beside the 23 says whose number it is, since that is the confusion the constants are meant to end.

Tests should pin the values first: 14, 21, 22 and 24, so nobody renumbers a constant that literals elsewhere may still match. Then an upload sink run twice should connect once and reset its state both times, a failing `connect` should surface its own IOException with the status left at 10, and a response start should fire from state 1 and stay silent from any other. Kind 22 should close the channel and do nothing else.

@@ -5,6 +5,8 @@
  * boundary calls, MediaCodec input queueing, ad and video callbacks, Google API connection
  * callbacks, SQL argument binding, and HTTP request and upload steps. A caller must invoke only
  * the methods that match the constructor it used, because the casts fail for any other delegate.
+ * The KIND_ constants name only the kinds that a method here branches on or passes to the
+ * two-argument constructor.
  */
 package unnamed;
 
@@ -84,6 +86,23 @@
         implements SqlQuery, CodecInputQueue, MenuCallback, IUnityAdsTokenListener, VectorSpec, FloatSpecSource, NativeVideoListener, WebViewFactoryAdapter,
         WebViewStartUpConfigBoundaryInterface, DeferredTask, zabz, zzaz, ThrowingRunnable,
         zzgx, RemoteCall, zy, RequestStep {
+    /**
+     * The delegate is a StartUpConfig, read by the executor, profile and start-up getters.
+     */
+    public static final byte KIND_START_UP_CONFIG = (byte) 14;
+    /**
+     * The delegate is an HttpUploadSink; runTask connects it if needed and starts a read pass.
+     */
+    public static final byte KIND_UPLOAD_STEP = (byte) 21;
+    /**
+     * The delegate is a RequestChannel, which runTask closes.
+     */
+    public static final byte KIND_CLOSE_CHANNEL = (byte) 22;
+    /**
+     * The delegate is a File, which openChannel opens for reading.
+     */
+    public static final byte KIND_FILE = (byte) 24;
+
     // Selects which of the wrapped behaviours this instance serves.
     public final byte kind;
     /**
@@ -94,8 +113,9 @@
     public Object delegate;
 
     /**
-     * Caller-chosen kind; onCreateWebview, for example, builds a kind-14 instance around a
-     * StartUpConfig, which the executor, profile and start-up getters then read.
+     * Caller-chosen kind; onCreateWebview, for example, builds a KIND_START_UP_CONFIG instance
+     * around a StartUpConfig, which the executor, profile and start-up getters then read. A kind
+     * that has no KIND_ constant takes the default branch of openChannel and runTask.
      */
     public TaggedDelegate(Object obj, byte kind) {
         this.kind = kind;
@@ -318,14 +338,15 @@
     }
 
     /**
-     * Runs on an instance holding the provider factory. The config goes in as a kind-14
-     * TaggedDelegate, and the callback as a kind-13 TaggedCallback inside a kind-14 TaggedHolder,
-     * each behind a BoundaryProxy.
+     * Runs on an instance holding the provider factory. The config goes in as a
+     * KIND_START_UP_CONFIG TaggedDelegate, and the callback as a kind-13 TaggedCallback inside a
+     * kind-14 TaggedHolder, each behind a BoundaryProxy. TaggedCallback and TaggedHolder number
+     * their kinds independently of this class.
      */
     @Override
     public final void onCreateWebview(StartUpConfig config, TaggedCallback callback) {
         ((WebViewProviderFactoryBoundaryInterface) this.delegate).startUpWebView(
-                new BoundaryProxy(new TaggedDelegate(config, (byte) 14)),
+                new BoundaryProxy(new TaggedDelegate(config, KIND_START_UP_CONFIG)),
                 new BoundaryProxy(new TaggedHolder(new TaggedCallback(callback, (byte) 13), (byte) 14)));
     }
 
@@ -605,11 +626,11 @@
     }
 
     /**
-     * Kind 24 holds a File; every other kind is treated as a ParcelFileDescriptor.
+     * KIND_FILE holds a File; every other kind is treated as a ParcelFileDescriptor.
      */
     public final FileChannel openChannel() throws IOException {
         switch (this.kind) {
-            case 24:
+            case KIND_FILE:
                 return new FileInputStream((File) this.delegate).getChannel();
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.delegate;
@@ -691,47 +712,63 @@
     }
 
     /**
-     * Kind 21 prepares an upload step, kind 22 closes a request channel, and any other kind
-     * reports the response start. Every throwable is rethrown unchecked.
+     * Connects the sink for output, setting the request status to 10 before connecting and 12
+     * after. The channel is stored last, so it stays null when any earlier call throws.
+     */
+    private static void openUploadConnection(HttpUploadSink uploadSink) throws IOException {
+        HttpRequest request = uploadSink.request;
+        request.status = 10;
+        URLConnection connection = uploadSink.connection;
+        // setDoOutput must come before connect, since URLConnection rejects it once connected.
+        connection.setDoOutput(true);
+        connection.connect();
+        request.status = 12;
+        uploadSink.outputStream = connection.getOutputStream();
+        uploadSink.outputChannel = Channels.newChannel(uploadSink.outputStream);
+    }
+
+    /**
+     * Starts one read pass of the upload. The connection is opened only while no channel is
+     * stored, so later runs reuse the one from the first run.
+     */
+    private static void runUploadStep(UploadSinkBase sink) throws Throwable {
+        HttpUploadSink uploadSink = (HttpUploadSink) sink;
+        if (uploadSink.outputChannel == null) {
+            openUploadConnection(uploadSink);
+        }
+        // The sink state is reset to 0 before each read pass is handed to the holder under the
+        // label "readFromProvider". 23 is a TaggedHolder kind, not one of the kinds of this class.
+        sink.sinkState.set(0);
+        sink.runChecked(new TaggedHolder(sink, (byte) 23), "readFromProvider");
+    }
+
+    /**
+     * The compare-and-set from 1 to 4 lets only one caller, and only one in state 1, report the
+     * response start; any other state returns without a callback.
+     */
+    private static void reportResponseStart(ResponseStartTask task) throws Throwable {
+        HttpRequest startedRequest = task.request;
+        if (startedRequest.state.compareAndSet(1, 4)) {
+            task.callback.onResponseStarted(startedRequest, startedRequest.responseInfo);
+        }
+    }
+
+    /**
+     * KIND_UPLOAD_STEP runs an upload step, KIND_CLOSE_CHANNEL closes a request channel, and any
+     * other kind reports the response start. Every throwable is rethrown unchecked.
      */
     @Override
     public final void runTask() {
         try {
             switch (this.kind) {
-                case 21:
-                    UploadSinkBase sink = (UploadSinkBase) this.delegate;
-                    HttpUploadSink uploadSink = (HttpUploadSink) sink;
-                    // The connection is opened only on the first run, and later runs reuse the
-                    // stored channel. Status 10 is set before connecting and 12 after.
-                    if (uploadSink.outputChannel == null) {
-                        HttpRequest request = uploadSink.request;
-                        request.status = 10;
-                        URLConnection connection = uploadSink.connection;
-                        // setDoOutput must come before connect, since URLConnection rejects it
-                        // once connected.
-                        connection.setDoOutput(true);
-                        connection.connect();
-                        request.status = 12;
-                        uploadSink.outputStream = connection.getOutputStream();
-                        uploadSink.outputChannel = Channels.newChannel(uploadSink.outputStream);
-                    }
-                    // The sink state is reset to 0 before each read pass is handed to the kind-23
-                    // holder under the label "readFromProvider".
-                    sink.sinkState.set(0);
-                    sink.runChecked(new TaggedHolder(sink, (byte) 23), "readFromProvider");
+                case KIND_UPLOAD_STEP:
+                    runUploadStep((UploadSinkBase) this.delegate);
                     return;
-                case 22:
+                case KIND_CLOSE_CHANNEL:
                     ((RequestChannel) this.delegate).close();
                     return;
                 default:
-                    ResponseStartTask task = (ResponseStartTask) this.delegate;
-                    HttpRequest startedRequest = task.request;
-                    // The compare-and-set from 1 to 4 lets only one caller, and only one in state
-                    // 1, report the response start; any other state returns without a callback.
-                    if (startedRequest.state.compareAndSet(1, 4)) {
-                        task.callback.onResponseStarted(startedRequest, startedRequest.responseInfo);
-                        return;
-                    }
+                    reportResponseStart((ResponseStartTask) this.delegate);
                     return;
             }
         } catch (Throwable thrown) {
